Music and style choices made from the pick-style and pick-music dialogs are never saved, unlike those made with the previous, next and mute buttons. One result is that a choice is lost on the next launch. The other is that it can be undone within the same session, because starting a slide show re-reads the music source from preferences. For example, muting through the music dialog and then changing style brings the music back. The music source is also not loaded at launch, so the mute toggle and recording act on a stale value until the first play. Every choice should stick and be respected consistently.

The activity keeps the user's music choice in two places: the fields defaultMusic and musicPath, and the "SlideShow_Data" preferences under "pref_default_music" and "pref_muisc_uri". The style is kept in renderStyle and in "pref_render_type". The trouble is that only some paths keep the two copies in step. The previous and next buttons write both music keys. The mute button writes "pref_default_music". The results that come back from the dialogs write nothing. In onActivityResult, the style branch only assigns renderStyle before restarting or deferring, and the music branch only assigns defaultMusic and musicPath before applying or deferring them.

That would be a mere persistence gap if the fields were the only thing read during a session. They are not. startSlideShow begins by reading "pref_default_music" (default 1) into defaultMusic, and the javadoc above it says so. So any slide show start in the same session replaces an unsaved dialog choice with whatever was last saved. A slide show starts in several ways: a style change while playing, a deferred restart after a style change, or a play press with no render fragment.

Take a concrete case. The saved source is 2 with a custom track, and the show is playing. The user opens the music dialog and picks 0. onActivityResult sets defaultMusic to 0 and musicPath to null, and because mode is 1 it calls applyMusicState(false). The onActivityResult javadoc describes exactly this case: the music stops. Now the user picks a style. The style branch calls startSlideShow, which reads 2 back from preferences. defaultMusic becomes 2 while musicPath is still null, so the music restarts with the built-in track. The mute the user asked for has silently been reverted. If the same two picks are made while paused, the style pick sets restartPending. The next play then goes through startSlideShow in the same way, and the deferred music branch in handleMode sees defaultMusic already overwritten.

A second, smaller gap is in onCreate. It reads "pref_muisc_uri" into musicPath but never reads "pref_default_music". Until the first slide show starts, defaultMusic therefore holds the field's initial value, and muted is never derived from the saved source. Recording probably passes music chosen by defaultMusic, so a recording made right after launch uses the wrong source. A user who muted in an earlier session also finds that the first tap on the mute toggle "mutes" again instead of unmuting, because muted starts out false.

I can see two ways to fix the revert. One is to stop startSlideShow from re-reading preferences, which makes the fields the only source of truth during a session. The other is to make every place that changes the choice write it through at once, so the re-read always returns the current value. I prefer the second. Some other screen, such as the settings screen, may probably write "pref_default_music" as well, and the re-read is the only point where this activity would notice that. Removing it could break something I cannot rule out from here. Writing through keeps the re-read harmless and also fixes the lost-on-relaunch problem, which needs the write anyway.

To keep the writes identical everywhere, I will add one small helper that stores defaultMusic and musicPath together, and one that stores renderStyle by ordinal. The music helper removes "pref_muisc_uri" when musicPath is null instead of storing a null string. That way the stored state always matches the fields, and onCreate reads back a null path, which is what getString with a null default gives for a missing key. The style helper writes renderStyle.ordinal(), the same form onCreate decodes with RenderStyle.values(), so the stored format is unchanged.

The previous and next buttons currently build one editor and call commit twice on it. Routing them through the helper gives the same two keys with the same values, musicPath and 2, in a single commit. The mute button now goes through the helper too. On unmute nothing changes except that musicPath is also written, and it is null at that point if the mute came from the same flow. On mute, musicPath is set to null in memory, and the helper now also clears the stored track. Before this, "pref_muisc_uri" kept the old track after a mute, so the next launch saw source 0 with a stale custom path that the session had already discarded. Aligning that is deliberate, and a caller could notice it.

In onActivityResult, the style branch saves renderStyle before it restarts or defers. The music branch for codes 4 and 5 saves after assigning the fields and before applying or deferring. That branch also updates muted to follow defaultMusic, so that after picking 0 in the dialog the mute toggle knows it is muted. The FileManager hop for choice 2 saves nothing, since nothing is decided until code 5 returns with a file. Code 5 with a null "file" is stored as source 2 with no track, which is what the fields already hold. I leave cancelled results alone, as they are today.

In onCreate, I load defaultMusic right after musicPath with the same default of 1 that startSlideShow uses, and set muted from it. This has to come after initViews, which sits earlier in onCreate and whose comment relies on the initial field value. A user with nothing saved now gets source 1 at launch. That matches what the first slide show would already have chosen, so the only visible difference is that a recording made before the first play now uses the built-in track rather than musicPath.

Here is what the earlier example gives under the new lines. Picking 0 while playing stores 0 and removes the track, and the music stops. Picking a style then stores the style, and startSlideShow reads 0 back, so nothing starts playing. Across a relaunch, onCreate restores source 0, muted true and the chosen style. A second example is picking "custom" and a file while paused. Code 5 stores source 2 and the path, and pendingMusicUpdate is set. On play, whether the fragment is rebuilt or resumed, defaultMusic stays 2 and the chosen track plays.

I also need to correct two comments. The startSlideShow javadoc should say that the re-read keeps the current choice because every choice is saved first. The onActivityResult javadoc should mention that choices are saved at once, whether or not the show is playing. The class-level note about pendingMusicUpdate and restartPending remains accurate, since deferral still works the same way.

A test should pin down a few points. After a music dialog result of 0 followed by a style result, "pref_default_music" is 0 and defaultMusic stays 0 after startSlideShow. A style result stores its ordinal under "pref_render_type". A mute stores 0 and removes "pref_muisc_uri". Launching with a stored source of 0 yields muted true before any play.

@@ -409,6 +409,10 @@
 		// RenderStyle.ordinal().
 		renderStyle = RenderStyle.values()[prefs.getInt("pref_render_type", renderStyle.ordinal())];
 		musicPath = prefs.getString("pref_muisc_uri", null);
+		// The music source is loaded here as well, with the same default startSlideShow uses, so
+		// the mute toggle and recording see the saved choice before the first slide show starts.
+		defaultMusic = prefs.getInt("pref_default_music", 1);
+		muted = defaultMusic == 0;
 		// An external launch overrides the album for this session only; the preferences are not
 		// rewritten.
 		if (getIntent().getBooleanExtra("from_outside", false)) {
@@ -686,9 +690,10 @@
 	}
 
 	/**
-	 * Reads the music source from preferences (default 1), then builds a new render fragment from
-	 * a copy of the loader's paths, replacing any previous one. An empty list shows a toast and
-	 * disables play instead.
+	 * Reads the music source from preferences (default 1); every music choice is saved there as
+	 * soon as it is made, so this re-read keeps the current choice rather than reverting it. It
+	 * then builds a new render fragment from a copy of the loader's paths, replacing any previous
+	 * one. An empty list shows a toast and disables play instead.
 	 */
 	final void startSlideShow() {
 		int mode = getSharedPreferences("SlideShow_Data",
@@ -976,6 +981,30 @@
 	 * fragment instead of resuming it.
 	 */
 	private boolean restartPending = false;
+
+	/**
+	 * Stores the current music source and custom track under the keys that onCreate and
+	 * startSlideShow read, so a choice survives the next slide show start and the next launch. A
+	 * null musicPath removes the stored track instead of keeping a stale one.
+	 */
+	private void saveMusicChoice() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("pref_default_music", defaultMusic);
+		if (musicPath == null) {
+			editor.remove("pref_muisc_uri");
+		} else {
+			editor.putString("pref_muisc_uri", musicPath);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Stores the current style by ordinal, the form onCreate reads back with RenderStyle.values().
+	 */
+	private void saveRenderStyle() {
+		prefs.edit().putInt("pref_render_type", renderStyle.ordinal())
+				.commit();
+	}
 
 	private void removeRenderFragment() {
 		if (fragmentHost != null) {
@@ -1254,11 +1283,7 @@
 			musicPath = temp == null ? slideShow.next() : temp;
 			muted = false;
 			defaultMusic = 2;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("pref_default_music", 2)
-					.commit();
-			editor.putString("pref_muisc_uri", musicPath)
-					.commit();
+			saveMusicChoice();
 
 			if (mode == 1) {
 				applyMusicState(true);
@@ -1276,11 +1301,7 @@
 			musicPath = slideShow.next();
 			muted = false;
 			defaultMusic = 2;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("pref_default_music", 2)
-					.commit();
-			editor.putString("pref_muisc_uri", musicPath)
-					.commit();
+			saveMusicChoice();
 
 			if (mode == 1) {
 				applyMusicState(true);
@@ -1312,12 +1333,9 @@
 					applyMusicState(false);
 				}
 
-				SharedPreferences.Editor editor = getSharedPreferences(
-						"SlideShow_Data", Context.MODE_PRIVATE)
-						.edit();
-				editor.putInt("pref_default_music",
-						defaultMusic);
-				editor.commit();
+				// The cleared custom track is saved along with the source, so a later launch does
+				// not bring back a track this session has dropped.
+				saveMusicChoice();
 			}
 			break;
 		}
@@ -1406,7 +1424,8 @@
 	}
 
 	/**
-	 * Cancelled results and results without data are ignored. Style results restart the show now
+	 * Cancelled results and results without data are ignored. Style and music choices are saved to
+	 * preferences at once, whether or not the show is playing. Style results restart the show now
 	 * or on the next play. Music choice 2 opens FileManager, which returns under code 5 with a
 	 * "file". Example: the music dialog returns 0, so defaultMusic becomes 0 and, while playing,
 	 * applyMusicState(false) stops the music.
@@ -1419,6 +1438,7 @@
 		}
 		if (requestCode == 3) {
 			renderStyle = RenderStyle.values()[data.getIntExtra("data", 0)];
+			saveRenderStyle();
 			if (mode == 1) {
 				startSlideShow();
 			} else {
@@ -1429,6 +1449,10 @@
 		} else if (requestCode == 4 || requestCode == 5) {
 			defaultMusic = requestCode == 5 ? 2 : data.getIntExtra("data", 1);
 			musicPath = requestCode == 5 ? data.getStringExtra("file") : null;
+			muted = defaultMusic == 0;
+			// Saved before applying, since startSlideShow re-reads the source from preferences
+			// and would otherwise revert this choice on the next start.
+			saveMusicChoice();
 			if (mode == 1) {
 				applyMusicState(defaultMusic != 0);
 			} else {
